An obstacle can only say whether it blocks the path from an access point to a grid point. Each obstacle carries a loss value, but nothing turns the obstacles on a path into that path's obstruction loss, and nothing reports how many sides the path crosses. Callers that need that figure must repeat the obstacle loop themselves. I want to be able to ask which obstacles of a set block a given access-point-to-grid-point path, and what their combined loss is. Each blocking obstacle should count once. Existing blocking and containment answers must stay exactly as they are.

Today intersectsWith walks the object's sides and builds a WallImpl from the transmitter to the receiver. It asks each side wall for giveIntersect. For every plan crossing it interpolates the ray height at that point from parentAP.getHeight() and rx.getRxHeight(). It returns true at the first crossing lying below the object's height, and false if no side qualifies. That boolean is all the class offers about a ray.

The object also stores a loss that nothing in the class ever applies. To know what the obstacles on a level cost a given path, a caller has to loop over the level's objects, call intersectsWith on each and add up getLoss() itself. The static helpers already handle per-set questions for polygons and for point containment. A per-set question about a ray is the missing piece, and it belongs next to them.

I want two things. First, a count of the sides the ray crosses below the top. Second, a way to collect the blocking objects of a set and sum their losses. The count comes from intersectsWith's own loop. Instead of returning at the first qualifying side, the loop keeps going and increments a counter, and intersectsWith becomes a check that the counter is above zero.

The interpolation and the comparison zintersect < this.getHeight() stay exactly as written, so the boolean answer cannot change. Any side that made the old loop return true now makes the count at least one. A loop that found nothing now returns zero, which again gives false. The only difference is that the loop visits all sides rather than stopping early, and the early stop never affected the result.

An example shows the figures. Take an AP at height 250 and a receiver at 100, with the ray passing straight through a square object of height 200. It enters 40% of the way along and leaves at 60%. The entry height is 250 + 0.4 × (100 − 250) = 190 and the exit height is 250 + 0.6 × (100 − 250) = 160. Both are below 200.

Under the present code intersectsWith returns true after the first of these sides and says nothing more. Under the new code countCrossings returns 2 and intersectsWith still returns true. If that object's loss is 5.0 and a second object on the level is missed by the ray, the set's path loss comes out as 5.0. If the first object were only 150 high, both heights would be above it. The count would be 0, intersectsWith would give false as it does today, and the loss would be 0.

The loss is not summed per side, for two reasons. An ordinary pass-through crosses a closed outline twice. Also, a ray that hits a corner exactly can be reported by both sides meeting there. Summing per side would double the loss in the normal case and make it depend on vertex hits. So the set helpers work per object. ObjectsOnPath collects every object whose intersectsWith is true, and ObjectSetLossOnPath adds getLoss() once for each of them. I document this on the loss field and in the Javadoc of countCrossings, so nobody reads the count as a loss multiplier.

The set helpers call intersectsWith and getLoss through the EnvObject interface. Both already carry @Override in this class, so they are interface methods, and any other EnvObject implementation works with the new helpers unchanged. The count method itself is public on the implementation only. I leave it out of the interface on purpose, because adding it there would force every other implementation to grow a method it may not need.

The degenerate case where the receiver sits exactly on the AP's coordinates is not something I alter. TxRxdist would be zero and any ratio would be infinite or NaN. A NaN comparison is false, so such a side is not counted, and that matches what the present loop returns. An empty object set gives an empty vector from ObjectsOnPath and a loss of 0. A receiver inside an object would normally see a single crossing. The existing callers probably exclude such points already through ObjectSetContainsPoint, since the room and level code tests that before using a grid point.

Several comments need mending. The worked example in intersectsWith ends with "so true is returned". Inside the counting loop that is no longer literally true, so it now says the side is counted as a crossing. The closing comment before the return becomes a note that sides crossed above the height are not counted. The file header gains a sentence about counting sides crossed and summing obstacle losses, so that it still describes everything the class does. The other comments in the loop still hold as written.

I keep the new statics in the existing style: capitalised names like Objects2Polygons and ObjectSetContainsPoint, Vector collections and tab indentation. ObjectsOnPath goes after Objects2Polygons and the loss sum goes at the end, after the containment check. No new import is needed, because AccessPoint, GridPoint, EnvObject and Vector are already imported. Nothing callers use today changes its signature or result. ObjectSetContainsPoint, Objects2Polygons, toXml and the constructor used by the parser are untouched.

A test should build a square object of height 200 and place an AP at 250 on one side with a receiver at 100 on the other. It should check that countCrossings is 2 and intersectsWith is true. Raising the receiver so both crossing heights exceed the top should give 0 and false. With a second object off the ray, ObjectsOnPath should return just the first object, and ObjectSetLossOnPath should equal that object's loss alone. An empty set should give 0. A ray through a corner should still add the object's loss once, even if the count reports more than one crossing there.

@@ -1,8 +1,9 @@
 /*
  * Models an obstacle on a level as a list of sides, a height and a loss. It can build an AWT
  * polygon from those sides and decide whether a transmitter-to-receiver ray passes through the
- * obstacle below its top. Static helpers turn sets of obstacles into polygons and test whether a
- * grid point lies inside or on any of them.
+ * obstacle below its top, or count how many of its sides such a ray crosses below the top. Static
+ * helpers turn sets of obstacles into polygons, test whether a grid point lies inside or on any of
+ * them, and list the obstacles that block a ray together with the sum of their losses.
  */
 package be.dradenia.intec.wica.deus.model.impl;
 
@@ -21,6 +22,10 @@
 
 	protected String type;
 	protected int height;
+	/**
+	 * Added once for every path from an access point to a gridpoint that this object blocks,
+	 * regardless of how many of its sides the path crosses.
+	 */
 	protected double loss;
 	protected Level level;
 	/**
@@ -56,6 +61,17 @@
 	
 	@Override
 	public boolean intersectsWith(AccessPoint parentAP, GridPoint rx) {
+		// The ray is blocked as soon as one side is crossed below the object's height.
+		return countCrossings(parentAP, rx) > 0;
+	}
+	
+	/**
+	 * Counts the sides of this object that the ray from parentAP to rx crosses below the
+	 * object's height. A ray passing straight through a closed object usually crosses two sides;
+	 * a ray through a corner may be counted once for each side meeting there.
+	 */
+	public int countCrossings(AccessPoint parentAP, GridPoint rx) {
+		int crossings = 0;
 		
 		//coordinates are in cm
 		CustomPoint2D Txcoo = parentAP.getCoordinates();
@@ -80,17 +96,17 @@
 				double ratio = TxIntersectdist / TxRxdist;
 				// Height is interpolated linearly along the ray. With AP at 250, receiver at 100
 				// and a crossing 40% of the way: 250 + 0.4 × (100 - 250) = 190, which is below a
-				// 200-high object, so true is returned.
+				// 200-high object, so the side is counted as a crossing.
 				double zintersect = parentAP.getHeight() + ratio * (rx.getRxHeight() - parentAP.getHeight());
 				
 				if(zintersect < this.getHeight())
-					return(true);
+					crossings++;
 				
 			}
 		}
 		
-		// No side was crossed below the object's height.
-		return false;		
+		// Sides crossed above the object's height are not counted.
+		return crossings;
 	}
 	
 	
@@ -189,6 +205,18 @@
 	}
 	
 		
+	//Collect the objects that block the ray from an AP to a gridpoint
+	public static Vector<EnvObject> ObjectsOnPath(
+				Vector<EnvObject> allobjects, AccessPoint parentAP, GridPoint rx) {
+		// Each object is listed once, however many of its sides the ray crosses.
+		Vector<EnvObject> blocking = new Vector<EnvObject>();
+		for(EnvObject eo : allobjects){
+			if(eo.intersectsWith(parentAP, rx))
+				blocking.add(eo);
+		}
+		return blocking;
+	}
+	
 	//see if this Gridpoint is contained in an object (1st method)
 	//or if the gridpoint is located on an object side (2nd method)
 	public static boolean ObjectSetContainsPoint(
@@ -213,5 +241,16 @@
 		}
 		return false;
 	}
+	
+	//Sum the losses of all objects that block the ray from an AP to a gridpoint
+	public static double ObjectSetLossOnPath(
+			Vector<EnvObject> allobjects, AccessPoint parentAP, GridPoint rx) {
+		
+		double totalloss = 0;
+		for(EnvObject eo : ObjectsOnPath(allobjects, parentAP, rx)){
+			totalloss += eo.getLoss();
+		}
+		return totalloss;
+	}
 
 }
